The show report callback logs the same success line for every completed request, even when the server answers with an error status such as 404 or 500. Rejected show reports should be logged as rejected, with the HTTP status code, so they can be told apart from accepted ones.

Right now `onResponse` closes the `Response` straight away and never looks at it. The loop then reaches the branch that writes the constant success line through `Log.d`. Any request that completes at the HTTP level therefore counts as a success. A 500 from the report endpoint produces the same line as a 200. `onFailure` only covers transport failures, so a server-side rejection leaves no trace in the logs.

The fix belongs in `onResponse`, because only that method holds the status. I read `response.code()` and `response.isSuccessful()` into locals before `response.close()`. The close stays first, as the existing comment intends, and the body is still never read. The log branch of the state machine then picks its message from the stored flag. I keep the branch and its key transitions exactly as they are and place the conditional inside it. That way the flow through the loop does not change and only the text it writes does. I considered reusing the failure prefix from `onFailure`, but that method builds its prefix in its own local `StringBuilder`. A short, separate message that carries the code is clearer, and it also keeps transport failures distinct from status rejections.

`isSuccessful()` treats 200 through 299 as success, so any 2xx still produces the existing constant line, character for character. Redirects are followed by the client before the callback runs, so a 3xx probably reaches here only in unusual setups, and it would be logged as rejected with its code. The comment above `response.close()` says every HTTP code is treated as success. That becomes false, so it has to be rewritten, and the comment on the log branch needs the same treatment. A test should feed `onResponse` a 200 and a 500 and check that each produces the matching line, and that the response is closed in both cases.

Today a response with code 200 logs the constant success line, and so does a response with code 500. With the change, 200 still logs the constant success line, while 500 logs "promote show report rejected, http code: 500".

@@ -69,9 +69,11 @@
     // Closes the response, then a flattened state machine logs the successful show report
     @Override
     public void onResponse(Call call, Response response) {
-        // Closing first releases the response body before any branch runs. Nothing reads the
-        // status or body, so every completed request, whatever its HTTP code, is treated as
-        // success here.
+        // The status is read before closing so the log branch can tell a rejected report from
+        // an accepted one. Closing first still releases the response body before any branch
+        // runs; the body itself is never read.
+        int code = response.code();
+        boolean successful = response.isSuccessful();
         response.close();
         String s = "\u06e0\u06e1\u06db\u06e4\u06ec\u06d9\u06d6\u06d9\u06d8\u06d9\u06e7\u06e8\u06da\u06e1\u06e5\u06e6\u06d8\u06d8\u06e8\u06e6\u06e6\u06d8\u06e0\u06d6\u06e2\u06d9\u06ec\u06e4\u06e6\u06d7\u06e7\u06da\u06d9\u06e5\u06e0\u06d9";
         while (true) {
@@ -85,9 +87,14 @@
                     s = "\u06ec\u06e5\u06e8\u06e7\u06d9\u06e2\u06eb\u06d6\u06dc\u06d8\u06da\u06ec\u06dc\u06e8\u06e1\u06da\u06e5\u06d6\u06e5\u06d8\u06e8\u06dc\u06e1\u06d8\u06ec\u06d8\u06e5\u06d8\u06e1\u06df\u06e2\u06e2\u06d9\u06e6\u06db\u06dc\u06d6\u06e7\u06eb\u06dc\u06d8";
                     continue;
                 case 1233488462:
-                    // Constant message, so consecutive show successes all produce the same log
-                    // text.
-                    Log.d("promote show report tenjin success");
+                    // Only a 2xx status counts as success and keeps the constant message. Any
+                    // other status is logged with its code, since the server received the request
+                    // but did not accept the report.
+                    if (successful) {
+                        Log.d("promote show report tenjin success");
+                    } else {
+                        Log.d("promote show report rejected, http code: " + code);
+                    }
                     s = "\u06d8\u06df\u06e0\u06e1\u06e7\u06d8\u06e4\u06d7\u06e6\u06e5\u06d6\u06ec\u06e1\u06e8\u06d6\u06dc\u06d6\u06e1\u06e8\u06ec\u06dc\u06d8\u06e0\u06da\u06df\u06d8\u06e2\u06e0\u06eb\u06d6\u06e8\u06d8";
                     continue;
                 case 2034766260:
